When the room list changes, the homepage pager does not reliably show the right pages. The first change notification leaves existing pages as they are, so a page can keep showing the devices of a room that is gone or has moved. Later notifications rebuild every live page, even if its room is the same.

Wanted: after each notification, a page is rebuilt exactly when its position now belongs to a different room, and otherwise stays. Pages brought back with saved state must also count as live, so that scroll checks work on them. Merely asking for a page must not make it count as live.

The trouble starts with an ordering problem. notifyDataSetChanged calls super first and only then sets mChildCount to the room count. ViewPager reacts to that super call synchronously and asks getItemPosition about each page it holds while the call is still running. So on the first notification the counter is still 0, every page gets the default answer of unchanged, and nothing is rebuilt. The counter is filled only after the questions have been asked.

From then on the counter is primed for the wrong occasion. The next notification finds it above zero and every live page answers -2, whether or not anything about its room has changed. The first change is therefore missed, and later ones throw away pages that were perfectly good, along with whatever scroll position or loaded content they held.

Take rooms with ids r1, r2 and r3, with pages 0 and 1 alive. The caller removes r1 and notifies. Under the present lines mChildCount is 0 during the super call, so both pages stay: page 0 still carries INTENT_ID r1 although position 0 now belongs to r2, and page 1 carries r2 although it now belongs to r3. The counter then becomes 2. If the caller notifies again with no change at all, both pages answer -2 and are rebuilt.

The smallest repair would be to set the counter before calling super. That fixes the missed first change, but it still counts rooms when the pager asks about live pages, and it still rebuilds everything each time. The homepage calls notifyDataSetChanged on this adapter, and I would like that call to be cheap when the rooms are the same. A count cannot express which page is stale; only a comparison between a page and its room can.

The information for that comparison already exists. Each page receives its room id in its arguments under INTENT_ID, and arguments survive when the fragment manager restores a fragment. So getItemPosition can look up the position at which the page is alive, read the id it was made with, and compare it with the room that stands there now. I prefer this to a second map of page to room, which would have to be kept in step and would be empty after a restore.

The id alone is not quite enough. The virtual infrared room is recognised by an empty id together with its localized name, so an ordinary room with an empty id would look identical by id. The comparison therefore also checks that the page is a HomepageIrDevFragment exactly when the room is the infrared one. That rule is needed in getItem as well, so it goes into one helper used by both. The shared room needs no such check, because its page type follows from its id.

It is tempting to report the new position for a room that has merely moved. FragmentStatePagerAdapter, however, keeps its fragments in a list indexed by position and does not reorder it when getItemPosition returns a different index. Returning a moved position would leave the pager and the base class disagreeing about which fragment sits where. So I answer only unchanged or none, and a moved room gets a fresh page at its new position.

With the same three rooms under the new lines, removing r1 gives this: page 0 compares r1 with r2 and answers POSITION_NONE, page 1 compares r2 with r3 and does the same, and both are rebuilt within that first notification. A second notification without changes compares r2 with r2 and r3 with r3, so both answer POSITION_UNCHANGED and stay. If r3 alone is removed instead, pages 0 and 1 both stay. A live page at a position beyond the new count answers POSITION_NONE before any list access.

The lookup depends on mFragmentList being complete, and today it is not. Only getItem fills it, but the base class skips getItem when it already has a fragment for that position, which is the case after its state is restored. Then getFragment returns null for a page that is on screen. The homepage passes the current item to canScrollVertically, so for a restored page it is told that nothing can scroll, whatever the page contains.

Recording the result of instantiateItem covers both routes, since the super call returns the fragment whether it was just created or restored. getItem then only builds a page. That also removes a smaller awkwardness: calling getItem directly would today replace the live entry with a fragment that was never attached. destroyItem can stay as it is, because positions never shift under a live page.

mChildCount is public, so I do not want to remove it or quietly turn it into something else. It keeps its countdown meaning: while it is above zero, getItemPosition answers none regardless of the room. The adapter itself no longer fills it, but code elsewhere can still raise it before notifying to force a rebuild. It is reset to 0 after the super call, so that a value larger than the number of live pages does not spill into the next notification.

The behaviour change worth checking is what happens when devices change inside a room whose id stays the same. Until now such a page was rebuilt as a side effect from the second notification onwards; from now on it is kept. The page fragments probably refresh their own device lists, but that has to be confirmed. If one of them relies on being recreated, the counter still offers a way to ask for it. A renamed room with the same id also keeps its page, apart from the infrared case, where the name is part of the identity.

Null handling in getItem is meant to stay put. The infrared test evaluates the empty id first and then the name, in the same order as now, and the comparison with the shared room id after it is untouched. The same test now also runs during a notification, so a room with an empty id and a null name would fail there, slightly earlier than when its page is created.

A test should pin down the first notification after a removal, an unchanged list notified twice, two rooms swapped, and a list that shrinks below a live position. It should also replace the infrared room with an ordinary room that has an empty id and expect a rebuild. For restoring, it should save and restore the adapter state, instantiate the page, and check that getFragment returns that same fragment. Finally, setting mChildCount to 5 with two live pages and notifying should rebuild both and leave the counter at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment page per room to a ViewPager and picks the page type from each room's id
- * and name. Fragments are put in mFragmentList by position in getItem and removed in destroyItem,
- * so getFragment and canScrollVertically only see pages that are currently alive.
- * notifyDataSetChanged sets mChildCount to the room count, and getItemPosition then reports
- * POSITION_NONE for that many calls, so existing pages are rebuilt after the room list changes.
+ * and name. Fragments are put in mFragmentList by position in instantiateItem and removed in
+ * destroyItem, so getFragment and canScrollVertically only see pages that are currently alive,
+ * including pages that were restored with saved state and never went through getItem.
+ * After the room list changes, getItemPosition compares each live page with the room that now
+ * stands at its position. A page whose room is still there is kept, any other page is rebuilt.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -26,17 +27,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDeviceViewPageAdapter extends FragmentStatePagerAdapter {
 
+    /** Argument key under which a page receives the id of its room. */
+    private static final String INTENT_ID = "INTENT_ID";
+
     /**
-     * Maps a page position to its live fragment. An entry exists only between getItem creating
-     * that page and destroyItem removing it.
+     * Maps a page position to its live fragment. An entry exists only between instantiateItem
+     * creating or restoring that page and destroyItem removing it.
      */
     public HashMap<Integer, BaseFragment> mFragmentList = new HashMap<>();
     /**
-     * Countdown of getItemPosition calls still to answer POSITION_NONE. It is set in
-     * notifyDataSetChanged and decremented in getItemPosition.
+     * Countdown of getItemPosition calls that answer POSITION_NONE whatever room the page shows.
+     * It is normally 0. Raising it before notifyDataSetChanged forces that many pages to be
+     * rebuilt, and it is back at 0 when that call returns.
      */
     public int                       mChildCount;
     public List<BLRoomInfo>               mRoomlist;
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Returns null for a position with no live fragment. The cast holds because getItem only
-     * stores HomeDevBaseFragment subclasses.
+     * Returns null for a position with no live fragment. The cast holds because instantiateItem
+     * only stores HomeDevBaseFragment subclasses.
      */
     public HomeDevBaseFragment getFragment(int index) {
         return (HomeDevBaseFragment) mFragmentList.get(index);
@@ -72,9 +78,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager calls getItemPosition for its live pages while this call is running.
         super.notifyDataSetChanged();
-        // With 4 rooms, the next 4 getItemPosition calls return POSITION_NONE.
-        mChildCount = getCount();
+        // The rest of a forced rebuild must not spill into the next notification.
+        mChildCount = 0;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call either creates the page through getItem or returns one that was restored
+        // with saved state. Recording the result here covers both.
+        Object page = super.instantiateItem(container, position);
+        mFragmentList.put(position, (HomeDevBaseFragment) page);
+        return page;
     }
 
     @Override
@@ -87,24 +103,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 rooms, the first three calls return -2 and the counter reaches 0. Later calls
-        // fall back to the default answer.
         if (mChildCount > 0) {
             mChildCount--;
-            // POSITION_NONE: forces the page to be recreated
-            return -2;
+            return POSITION_NONE;
         }
 
-        return super.getItemPosition(object);
+        int position = findPosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The base class keeps its fragments by position and cannot move them, so the page of a
+        // moved room is rebuilt instead of reporting its new position.
+        boolean sameRoom = isPageOfRoom(getFragment(position), mRoomlist.get(position));
+        return sameRoom ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position at which this very page is alive, or -1 if it is not.
+     */
+    private int findPosition(Object page) {
+        for (Map.Entry<Integer, BaseFragment> entry : mFragmentList.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the room with the id the page was created for. The infrared page is checked
+     * separately, because an empty id alone does not tell its room from another one without id.
+     */
+    private boolean isPageOfRoom(HomeDevBaseFragment page, BLRoomInfo room) {
+        boolean irPage = page.getClass() == HomepageIrDevFragment.class;
+        return irPage == isIrRoom(room)
+                && TextUtils.equals(page.getArguments().getString(INTENT_ID), room.getRoomid());
+    }
+
+    /**
+     * The virtual infrared room is detected by its empty id together with its localized name.
+     */
+    private boolean isIrRoom(BLRoomInfo room) {
+        return TextUtils.isEmpty(room.getRoomid())
+                && room.getName().equals(BLMultiResourceFactory.text(R.string.common_ir_phone_remote));
     }
 
     @Override
     public HomeDevBaseFragment getItem(int position) {
         HomeDevBaseFragment fragment;
-        // The id can be empty for the virtual infrared room, which is detected below by its empty
-        // id together with its localized name.
         String roomid = mRoomlist.get(position).getRoomid();
-        if (TextUtils.isEmpty(roomid) && mRoomlist.get(position).getName().equals(BLMultiResourceFactory.text(R.string.common_ir_phone_remote))) {
+        if (isIrRoom(mRoomlist.get(position))) {
             /** 红外虚拟房间 **/
             fragment = new HomepageIrDevFragment();
         } else if (mRoomlist.get(position).getRoomid().equals("ID_SHARE_DEVICE")) {
@@ -117,11 +165,8 @@
         // The room id reaches the fragment under "INTENT_ID". For the virtual infrared room this
         // value is empty.
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_ID", roomid);
+        bundle.putString(INTENT_ID, roomid);
         fragment.setArguments(bundle);
-        // Overwrites any earlier fragment stored for this position, so getFragment returns the
-        // newest page.
-        mFragmentList.put(position, fragment);
         return fragment;
     }
 
